When protection is requested for a document that is still waiting its turn, the document goes into the queue a second time. The worker then handles it once per request, which repeats work, makes other files wait longer and sends an already handled document through protection again.

A document should wait in the queue at most once. A repeated request should keep the place the document already has, and the most recent request should be the one that gets used. A request that arrives after the worker has picked the document up must still be queued and handled as it is today.

Each call to startDocumentProcessing launches a coroutine that takes queueMutex and calls addLast on filesQueue without looking at what is already there. The queue is therefore a plain record of requests rather than of documents waiting. If a user triggers protection twice, or two parts of the program ask for the same file, the worker removes both entries in turn and protectFile goes through the whole sequence for each, provided the provider still returns the document.

What identifies a document here is its id: protectFile calls fileProvider.getDocument(fileInfo.id) and nothing else from the info goes into that lookup. Two waiting entries with the same id thus lead to the same document, and comparing ids is the right test. Comparing whole FileInfo objects would be weaker, because I would be relying on how that type defines equality, and two requests that differ in some other field would still both wait. The id is probably a plain value for which == does the obvious thing; that is worth a quick check.

The next question is which request survives. Ignoring the later one would be the shortest rule, but protector.protectFile receives the full fileInfo, so the handler may read more from it than the id. If anything in it has changed between the two requests, the later one is more likely to be what the caller wants. I therefore overwrite the waiting entry with the newer info. Whether anyone depends on both infos being handled, for instance through something carried in the first one, still has to be checked against FileInfo.

Position matters too. Removing the old entry and appending the new one would also leave a single entry, but a document requested repeatedly would keep moving to the back and could be overtaken by files requested after it. Writing the new info at the index of the old one keeps the turn it already has. So addOrReplace looks for the first entry with the same id, assigns at that index if there is one, and otherwise calls addLast exactly as now.

Take requests for ids 7, 8 and 7 again, all arriving while nothing has been taken out. Today the queue becomes 7, 8, 7 and the worker takes three entries. With the new rule the third request finds index 0 and replaces that entry, so the queue is 7, 8, with the info from the third request in front. Now suppose the worker has already removed 7 when the repeat arrives: the queue holds only 8, the search gives -1, and the result is 8, 7, the same as today. That second case is deliberate. The entry leaves the queue before its file is handled, and a request made during handling may concern content the current pass has already gone past, so dropping it would be wrong.

The search and the write have to be one step with respect to the worker. If removeFirstOrNull ran between them, the found index would point at the wrong entry or past the end. Both already happen inside withMutex on queueMutex, so calling the helper where addLast stands is enough, and the comment in the worker loop should say that this is now what the lock protects. The isActive check stays in the same locked block, so a replaced entry still restarts a worker that has stopped.

Two limits are acceptable. The search is linear in the number of waiting files, which is probably small next to the cost of handling a document. Also, "most recent" means the request whose coroutine takes the mutex last; two calls made almost at once can swap, just as their order in the queue can today. The constructor does not change, so the dependency module that builds this class with its three arguments keeps working.

A test should hold the worker back, for example with a handler that blocks on a first file, then request 7, 8 and 7 with distinguishable infos and assert that the handler sees the later 7 followed by 8 and nothing more. A second test should request the blocked file again while it is being handled and assert that it is handled once more afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues files for protection, drains the queue on one background worker, and sends document
  * checks to a handler chosen by file extension. Each start request launches a coroutine. That
- * coroutine appends the file under the queue mutex and launches the worker if none is active. The
+ * coroutine queues the file under the queue mutex and launches the worker if none is active. A file
+ * whose document already has a waiting entry takes over that entry instead of adding another. The
  * worker takes one entry at a time under the same mutex and sleeps when the queue is empty. It
  * hands each file to the handler matching the extension of the document the provider returns.
  */
@@ -35,6 +36,11 @@
      * startProcessing.
      */
     private var processingJob: Job by AutoClosingJob(Jobs.NULL)
+    /**
+     * Files waiting for the worker, in the order they will be handled, with at most one entry per
+     * document id. An entry is removed before its file is handled, so the file being handled is not
+     * in here and can be queued again.
+     */
     private val filesQueue = ArrayDeque<FileProtector.FileInfo>()
     private val queueMutex = Mutex()
 
@@ -51,7 +57,8 @@
             // Restarts the loop only when no worker is active, so at most one processing job runs;
             // the check runs under the mutex with the add.
             filesQueue.withMutex(queueMutex) {
-                addLast(fileInfo)
+                // A document that is still waiting keeps its single place in the queue.
+                addOrReplace(fileInfo)
                 if (!processingJob.isActive) {
                     startProcessing()
                 }
@@ -73,8 +80,9 @@
 
     private suspend fun infiniteProcessing() {
         while (coroutineContext.isActive) {
-            // Taking the entry under the mutex keeps removal from interleaving with addLast in
-            // startDocumentProcessing.
+            // Taking the entry under the mutex keeps removal from interleaving with addOrReplace in
+            // startDocumentProcessing, where a removal between the search and the write would make
+            // the found index stale.
             val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
             if (fileInfo == null) {
                 // Queue is empty: wait before polling again
@@ -95,4 +103,22 @@
         protector.protectFile(fileInfo)
     }
 
+    /**
+     * Queues [fileInfo], or puts it in place of the waiting entry with the same id. Equal ids mean
+     * the same document, because protectFile asks the provider for the document by id alone.
+     *
+     * The newer info wins, since the handler receives the whole info and not just the id. It keeps
+     * the position of the entry it replaces, so repeated requests do not push a document back.
+     *
+     * Must be called inside the queue mutex.
+     */
+    private fun ArrayDeque<FileProtector.FileInfo>.addOrReplace(fileInfo: FileProtector.FileInfo) {
+        val waitingIndex = indexOfFirst { it.id == fileInfo.id }
+        if (waitingIndex >= 0) {
+            this[waitingIndex] = fileInfo
+        } else {
+            addLast(fileInfo)
+        }
+    }
+
 }
